Publishing user volumes does more work than it should on a path that probably runs several times a second during a meeting. Every call to `upDataUserVolumeInfoFlow` serialises the whole list through the general-purpose `toJson()`, even when nobody is subscribed and the string is thrown away at once. When there are subscribers, a list of small two-field entries still pays for a generic object conversion.

Make publishing cheap in both situations. Subscribers must keep receiving one string per call with the same JSON content as today, including for user ids with unusual characters, and existing callers must not need changes.

`upDataUserVolumeInfoFlow` has a single statement: it calls `userVolumeList.toJson()` and hands the result to `tryEmit`. The argument is evaluated first, so the conversion always runs in full on the calling thread. The comment above it already admits that, with no replay and no subscribers, each emitted string is discarded. In that state the call does all of the work and has no effect. `RoomEngineObserver` keeps a mutable list of `UserVolumeInfo`, so this is probably driven by a recurring volume callback from the room engine, which makes the waste repeat for as long as the meeting lasts.

The first step is to ask the flow whether anyone is listening. `MutableSharedFlow` exposes `subscriptionCount`, and when its value is 0 the function can return before building anything. This is safe because `_userVolumeInfoFlow` is created without a replay argument, so a later subscriber could never have received the skipped string. A collector that subscribes between the check and the point where `tryEmit` would have run misses that one update. It has no guarantee of receiving it today either, since the outcome already depends on which side of the emission the subscription lands.

That check does nothing for the case where a screen is collecting, so the conversion itself also needs attention. `toJson()` is a general extension that probably inspects the object's fields by reflection. The data here is a flat list whose entries hold only a `userId` string and a `volume` integer. One `StringBuilder` pass can write that shape directly. I give the builder an initial capacity of 48 characters per entry plus 2 for the brackets. The fixed text of an entry takes 23 characters, so an ordinary id and volume fit without the buffer growing.

The delicate part is escaping. A quote or backslash in an id must be escaped, and some serialisers also escape characters such as `=` or `<`. I do not want to reproduce those rules and risk drifting from what `toJson()` does. Instead, the direct writer accepts only ids made of ASCII letters, digits, underscore and hyphen, which no JSON writer needs to escape. If any entry has another character in its id, the partial text is abandoned and the whole list goes through `toJson()` as it does now. Such a list costs slightly more than today, but its output is exactly the present output.

Take a list with `UserVolumeInfo("u1", 30)` and `UserVolumeInfo("u2", 0)`. With no subscribers, the present code builds a string and drops it, while the new code returns at the check. With one subscriber, the present code should emit `[{"userId":"u1","volume":30},{"userId":"u2","volume":0}]`, and the direct writer produces that same text. If the second id were `a=b`, the writer would stop at that entry and the subscriber would get whatever `toJson()` returns for the full list. An empty list gives `[]`.

I considered two other approaches. Skipping a list that equals the previous one would save more in a silent meeting, but collectors would then see fewer emissions than they do now. Emitting the list and converting it on the collector's side would avoid serialising entries that `DROP_OLDEST` later discards. However, `update` mutates entries in place, so every emission would need a deep copy, and each collector would repeat the conversion.

One assumption has to be checked. The writer spells the keys `userId` and `volume` literally, whereas a reflective serialiser takes them from the field names. If the release build renames the fields of `UserVolumeInfo`, the parsing side would look for different keys, so the shrinker rules should be confirmed to keep them. The overview comment at the top also has to say that conversion happens only while there are subscribers.

A test should collect the flow and compare each string with `toJson()` on the same list. It should cover an empty list, one entry, several entries, a negative volume, an empty id, and ids containing a quote, a backslash, `=` and a non-ASCII character. A further case should publish once before subscribing and once after, and assert that only the second string arrives. Publishing the same list twice with a subscriber present should still deliver two strings.

@@ -1,9 +1,9 @@
 /*
  * Holds a meeting's observable state as LiveData fields that other code reads and updates:
  * attendees, volumes, the enlarged user, sharing and local settings. Volume lists take a separate
- * path. upDataUserVolumeInfoFlow turns them into JSON and emits them on a buffered shared flow,
- * which callers see read-only as userVolumeInfoFlow. canDoubleClick takes its starting value from
- * CacheUtil when the instance is built.
+ * path. While that path has subscribers, upDataUserVolumeInfoFlow turns them into JSON and emits
+ * them on a buffered shared flow, which callers see read-only as userVolumeInfoFlow. canDoubleClick
+ * takes its starting value from CacheUtil when the instance is built.
  */
 package com.dalralia.state
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.util.toJson
+
+// Initial buffer size per volume entry: 23 fixed characters plus room for the id and the volume.
+private const val VOLUME_JSON_LENGTH = 48
 
 class UserState {
   // 所有人员信息
@@ -60,10 +63,23 @@
   var canDoubleClick = LiveData(CacheUtil.getMeetingSet().canDoubleClick)
 
   fun upDataUserVolumeInfoFlow(userVolumeList : MutableList<UserVolumeInfo>){
+    // With no replay and no subscribers, an emitted string would be discarded, so none is built.
+    if (_userVolumeInfoFlow.subscriptionCount.value == 0) return
     // tryEmit never suspends. With 64 extra slots and DROP_OLDEST, slow collectors lose the oldest
-    // pending strings, not the newest. With no replay and no subscribers, each emitted string is
-    // discarded.
-    _userVolumeInfoFlow.tryEmit(userVolumeList.toJson())
+    // pending strings, not the newest.
+    _userVolumeInfoFlow.tryEmit(volumeListToJson(userVolumeList))
+  }
+
+  // Writes the list directly, without the general serializer. If any id might need escaping, the
+  // whole list goes through toJson() instead.
+  private fun volumeListToJson(userVolumeList: MutableList<UserVolumeInfo>): String {
+    val json = StringBuilder(userVolumeList.size * VOLUME_JSON_LENGTH + 2)
+    json.append('[')
+    for (info in userVolumeList) {
+      if (json.length > 1) json.append(',')
+      if (!info.appendJsonTo(json)) return userVolumeList.toJson()
+    }
+    return json.append(']').toString()
   }
 
 
@@ -75,6 +91,19 @@
       this.userId = userId
       this.volume = volume
     }
+
+    // Appends this entry as a JSON object. Returns false and appends nothing if userId has a
+    // character that a JSON writer might escape.
+    internal fun appendJsonTo(json: StringBuilder): Boolean {
+      val id = userId
+      if (!id.all { isPlainIdChar(it) }) return false
+      json.append("{\"userId\":\"").append(id)
+        .append("\",\"volume\":").append(volume).append('}')
+      return true
+    }
+
+    private fun isPlainIdChar(c: Char): Boolean =
+      c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
   }
 
   private val _userVolumeInfoFlow = MutableSharedFlow<String>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
